The polygon tool only lets a vertex be added at the end of the outline. If a corner was missed partway through, the only fix is to undo back to it and redraw every later vertex. A tap beside an existing edge also gets appended at the end, which usually makes the shape cross itself.

Users should be able to split an edge by touching its middle. They should see where the new vertex will go while dragging, and have it placed where they release. The preview should mark where those split points are.

Today the tool decides what a touch means in setCurrentIndex. If the list is empty, the touch targets vertex 0. Otherwise it scans vertices 1 onward for one whose client position lies inside a square box of half-width density times 24, or times 16 under palm rejection. A hit starts a drag of that vertex. Everything else sets mCurrentIndex to positions.size() and clears mOnMove. In that case onTouchUp appends the release point with positions.add, unless the release lands near the first vertex, which closes the shape. So the only ways to change the outline are appending, moving a vertex other than the first, and undoPoint, which drops the newest vertex.

The missing operation is inserting a vertex between two existing ones. Here is an example at density 2.0 without palm rejection, so the pick box is 48 pixels. Vertices sit at client (100,100), (300,100) and (300,300), and the user touches (200,110) to add a corner on the top edge. That point is 100 pixels from (300,100) horizontally, so no vertex is picked. The tap becomes a fourth vertex after (300,300). The order is then (100,100), (300,100), (300,300), (200,110), and the closing edge cuts back across the shape. To get the intended corner, the user has to undo two vertices and redraw them.

I want a touch near the middle of an edge to start an insertion. The pending vertex follows the finger, with the split edge bent through it. On release, the vertex goes into the list between the edge's endpoints. In the example, the midpoint of the edge from vertex 0 to vertex 1 is (200,100), the touch at (200,110) is within reach, and the result is (100,100), (200,110), (300,100), (300,300). That is a simple quadrilateral.

To hold the state, I add an mInsertIndex field that is -1 when no insertion is pending. A value i means the edge between vertices i - 1 and i is being split, and i is also the index passed to positions.add(index, ...). I considered reusing mCurrentIndex with a flag instead. However, draw already treats i == mCurrentIndex as "draw this vertex at the finger" and i - 1 == mCurrentIndex as "attach the edge to the finger". An insertion index would wrongly move an existing vertex. So setCurrentIndex keeps mCurrentIndex at positions.size() during an insertion, exactly as for an append, and the new index lives separately.

For the hit test, vertices keep priority over midpoints. The vertex loop runs first and returns on a hit. Only after it falls through do I look for a midpoint, via a new findInsertIndex.

Midpoints use half the pick range, so 24 pixels at density 2.0, or 16 under palm rejection. Using the full box would make a strip 96 pixels wide around every edge's middle unusable for appending. A user who wants a new end vertex near an existing edge would be surprised. The handle drawn at each midpoint is also small, so a tighter box matches what is shown.

The first vertex needs care. Touches near it are deliberately left for the close test in onTouchUp, and setCurrentIndex never picks it for dragging. If the edge from vertex 0 to vertex 1 is short, its midpoint can fall inside the first vertex's box. An insertion started there would swallow a tap meant to close the shape. So findInsertIndex returns -1 whenever the touch lies inside the full pick box of the first vertex. It also returns -1 with fewer than two vertices, since there is no edge then.

The close test itself must not fire for an insertion. A split edge dragged toward the first vertex should still insert, not fill. So in onTouchUp, the insertion branch runs before the close test and returns. I clear mInsertIndex there and validate the index against 1 and positions.size() - 1, mirroring the existing bounds check before positions.set. After inserting, I set mCurrentIndex to positions.size() again.

That last step matters. Before the insertion, mCurrentIndex equalled the old size. After it, the old size is the index of the last vertex, and draw would render that vertex at the finger. I also clear mOnDrawing so the finger marker and guide line disappear after the insertion, and I call nSetPolygonPointMode(isPointExits()) as the append and move paths do.

Since the range computation now feeds three tests, I pull it into getPickRange, together with a small isWithin box test. The close test in onTouchUp computed range as 16.0 times density under palm rejection, while setCurrentIndex wrote density times 16.0. Those are the same value, so the shared helper changes neither box. The first-vertex close behaviour, including the single-vertex case that only clears mOnDrawing, stays as it is.

In draw, the edge loop gains two cases. For the edge being split, it draws the pending vertex circle at the finger and two lines, from the previous vertex to the finger and from the finger to the following vertex. For every other edge, it draws the usual line plus a circle of radius MIDPOINT_RADIUS at its middle, with both preview paints like the other markers. The handle midpoint is computed from the already adjusted prev and point. While a vertex is dragged, the handles of its two edges therefore follow the finger. After release the stored positions match, so the hit test and the handles agree again.

After the loop, the early return that skipped the finger marker and guide line for mOnMove now also applies while an insertion is pending. Otherwise a second circle and a guide line from LabelJoiner.getAt would be drawn on top of the split edge.

The remaining state resets are small. reset, used by fixPoint, and undoPoint clear mInsertIndex so a stale index cannot split an edge of a later shape. clearDrawingFrag, which today only raises mOnMove to hide the finger preview, also drops a pending insertion so the bent edge stops showing. A touch-up after that then takes the move path with an out-of-range index, which returns without change as before. The comments on the class, on isPalmRejection, on setCurrentIndex and on the close test are updated, since they describe the pick boxes and the touch-up order.

A test should pin down several cases:
- A touch at an edge midpoint followed by a release inserts at the right index and keeps the other vertices in order.
- A touch within a vertex box still picks the vertex even when a midpoint is also near.
- A touch inside the first vertex's box never starts an insertion.
- An insertion released on the first vertex inserts rather than fills.
- After an insertion, the last vertex is drawn at its stored place.

Two vertices at (100,100) and (140,100) make a good short-edge case. The midpoint (120,100) lies inside both vertex boxes. A touch at (125,100) must drag vertex 1, and so must a touch at (105,100), which also lies inside vertex 1's box.

@@ -1,11 +1,13 @@
 /*
  * Collects polygon vertices in image coordinates from taps and fills the enclosed shape into the
  * bitmap. Touch-down either picks an existing vertex other than the first, inside a box scaled by
- * density, for dragging, or targets a new vertex at the end. Touch-move tracks the finger and
- * redraws. On touch-up, releasing near the first vertex closes the shape through fixPoint;
- * otherwise the new vertex is appended or the picked one replaced, and nSetPolygonPointMode learns
- * whether any vertex exists. fixPoint passes all vertices to nFillBrush and clears the list,
- * undoPoint drops the last one, and draw previews vertices, edges and the finger in client
+ * density, for dragging, picks the middle of an edge, inside half that box, for inserting a vertex
+ * on that edge, or targets a new vertex at the end. Touch-move tracks the finger and redraws. On
+ * touch-up, an insertion places the new vertex at the release point between the edge's ends;
+ * otherwise releasing near the first vertex closes the shape through fixPoint, and failing that the
+ * new vertex is appended or the picked one replaced. nSetPolygonPointMode then learns whether any
+ * vertex exists. fixPoint passes all vertices to nFillBrush and clears the list, undoPoint drops
+ * the last one, and draw previews vertices, edges, edge midpoints and the finger in client
  * coordinates.
  */
 package com.brivoro.android.paint.tablet.tools;
@@ -29,9 +31,10 @@
 
     private static final int CIRCLE_RADIUS = 20;
     private static final int RECT_SIZE = 20;
+    private static final int MIDPOINT_RADIUS = 10;
     /**
      * Static and shared by every instance; when true, both the pick box and the close box shrink
-     * from 24 to 16 density units.
+     * from 24 to 16 density units, and the edge midpoint box from 12 to 8.
      */
     public static boolean isPalmRejection = false;
     /**
@@ -52,6 +55,11 @@
      * Index of the dragged vertex, or positions.size() when the next touch-up appends.
      */
     private int mCurrentIndex;
+    /**
+     * Index at which the current touch inserts a vertex, or -1 when it does not; a value i splits
+     * the edge between vertices i - 1 and i.
+     */
+    private int mInsertIndex = -1;
 
     public DrawPolygonTool () {
         PaintActivity.nSetPolygonPointMode(false);
@@ -60,38 +68,77 @@
     private void reset() {
         positions.clear();
         mOnDrawing = false;
-    }
-
-    // Selects an existing point (other than the first) near the touch for moving,
-    // otherwise targets a new point at the end.
+        mInsertIndex = -1;
+    }
+
+    // Half-width of the square pick box in client pixels: with density 2.0 it is 48 pixels, or 32
+    // under palm rejection.
+    private double getPickRange(CanvasView canvasView) {
+        if (isPalmRejection) {
+            return canvasView.getDensity() * 16.0;
+        }
+        return canvasView.getDensity() * 24.0;
+    }
+
+    private static boolean isWithin(float[] current, float[] point, double range) {
+        return Math.abs(current[0] - point[0]) < range &&
+                Math.abs(current[1] - point[1]) < range;
+    }
+
+    // Selects an existing point (other than the first) near the touch for moving, then an edge
+    // midpoint near the touch for inserting, otherwise targets a new point at the end.
     private void setCurrentIndex(CanvasView canvasView) {
+        mInsertIndex = -1;
         if (positions.size() < 1) {
             mCurrentIndex = 0;
             mOnMove = false;
         }
         else {
-            // A square box in client pixels: with density 2.0 its half-width is 48 pixels, or 32
-            // under palm rejection.
-            double range = canvasView.getDensity() * 24.0;
-            if (isPalmRejection) {
-                range = canvasView.getDensity() * 16.0;
-            }
+            double range = getPickRange(canvasView);
             float[] current = PaintActivity.nImageToClientView(mCurrentX, mCurrentY);
             // Starts at 1 so the first vertex is never picked for dragging; touches near it are
             // left for onTouchUp to treat as a close.
             for (int i = 1; i < positions.size(); i++) {
                 Position position = positions.get(i);
                 float[] point = PaintActivity.nImageToClientView(position.getX(), position.getY());
-                if (Math.abs(current[0] - point[0]) < range &&
-                        Math.abs(current[1] - point[1]) < range) {
+                if (isWithin(current, point, range)) {
                     mCurrentIndex = i;
                     mOnMove = true;
                     return ;
                 }
             }
+            // An insertion still targets the end for mCurrentIndex, so draw never moves an
+            // existing vertex to the finger while an edge is being split.
             mCurrentIndex = positions.size();
             mOnMove = false;
-        }
+            mInsertIndex = findInsertIndex(current, range);
+        }
+    }
+
+    // Returns the index that splits the edge whose middle lies within half the pick box of the
+    // touch, or -1. Touches inside the first vertex's pick box are left for the close test in
+    // onTouchUp, even when a short edge puts a midpoint there.
+    private int findInsertIndex(float[] current, double range) {
+        if (positions.size() < 2) {
+            return -1;
+        }
+        Position firstPos = positions.get(0);
+        float[] first = PaintActivity.nImageToClientView(firstPos.getX(), firstPos.getY());
+        if (isWithin(current, first, range)) {
+            return -1;
+        }
+        double middleRange = range / 2.0;
+        float[] prev = first;
+        for (int i = 1; i < positions.size(); i++) {
+            Position position = positions.get(i);
+            float[] point = PaintActivity.nImageToClientView(position.getX(), position.getY());
+            float[] middle = new float[] {(prev[0] + point[0]) / 2.0f, (prev[1] + point[1]) / 2.0f};
+            if (isWithin(current, middle, middleRange)) {
+                return i;
+            }
+            prev = point;
+        }
+        return -1;
     }
 
     @Override
@@ -140,18 +187,31 @@
         mCurrentY = current[1];
         mOnDrawing = true;
 
-        // Same box size as setCurrentIndex, but tested against the release point rather than the
-        // touch-down point.
-        double range = canvasView.getDensity() * 24.0;
-        if (isPalmRejection) {
-            range = 16.0 * canvasView.getDensity();
-        }
+        // An insertion started on an edge midpoint places the vertex at the release point; it
+        // never closes the shape, even when released near the first vertex.
+        if (mInsertIndex >= 0) {
+            int index = mInsertIndex;
+            mInsertIndex = -1;
+            if (index < 1 || index >= positions.size()) {
+                return ;
+            }
+            positions.add(index, new Position(mCurrentX, mCurrentY));
+            // Points past the end again; otherwise draw would show the shifted last vertex at the
+            // finger.
+            mCurrentIndex = positions.size();
+            mOnDrawing = false;
+            PaintActivity.nSetPolygonPointMode(isPointExits());
+            return ;
+        }
+
+        // Same box size as the vertex pick in setCurrentIndex, but tested against the release
+        // point rather than the touch-down point.
+        double range = getPickRange(canvasView);
         // Releasing near the first point closes the polygon.
         float[] currentClientView = PaintActivity.nImageToClientView(mCurrentX, mCurrentY);
         if (positions.size() > 0) {
             float[] point = PaintActivity.nImageToClientView(positions.get(0).getX(), positions.get(0).getY());
-            if (Math.abs(currentClientView[0] - point[0]) < range &&
-                    Math.abs(currentClientView[1] - point[1]) < range) {
+            if (isWithin(currentClientView, point, range)) {
                 // With only the first vertex present, tapping it again adds nothing and hides the
                 // finger marker by clearing mOnDrawing.
                 if (positions.size() == 1) {
@@ -183,9 +243,10 @@
 
     @Override
     public void clearDrawingFrag(Bitmap bitmap) {
-        // Only raises mOnMove, which hides the finger marker and guide line in draw; the vertices
-        // stay.
+        // Raises mOnMove and drops any pending insertion, which hides the finger marker, guide line
+        // and split edge in draw; the vertices stay.
         mOnMove = true;
+        mInsertIndex = -1;
     }
 
     @Override
@@ -198,6 +259,7 @@
         mCurrentIndex = positions.size();
         mOnDrawing = false;
         mOnMove = false;
+        mInsertIndex = -1;
         PaintActivity.nSetPolygonPointMode(isPointExits());
         canvasView.drawCanvas();
     }
@@ -260,14 +322,32 @@
                     canvas.drawCircle(point[0], point[1], CIRCLE_RADIUS, PaintUtils.getPreviewPaint());
                     canvas.drawCircle(point[0], point[1], CIRCLE_RADIUS, PaintUtils.getPreviewPaintInverse());
 
-                    canvas.drawLine(prev[0], prev[1], point[0], point[1], PaintUtils.getPreviewPaint());
-                    canvas.drawLine(prev[0], prev[1], point[0], point[1], PaintUtils.getPreviewPaintInverse());
-                }
-            }
-        }
-        // While dragging, the moved vertex already shows the finger position, so the extra marker
-        // and guide line are skipped.
-        if (mOnMove) return ;
+                    if (i == mInsertIndex) {
+                        // The edge being split bends through the finger, where the pending vertex
+                        // is marked with a circle.
+                        canvas.drawCircle(current[0], current[1], CIRCLE_RADIUS, PaintUtils.getPreviewPaint());
+                        canvas.drawCircle(current[0], current[1], CIRCLE_RADIUS, PaintUtils.getPreviewPaintInverse());
+                        canvas.drawLine(prev[0], prev[1], current[0], current[1], PaintUtils.getPreviewPaint());
+                        canvas.drawLine(prev[0], prev[1], current[0], current[1], PaintUtils.getPreviewPaintInverse());
+                        canvas.drawLine(current[0], current[1], point[0], point[1], PaintUtils.getPreviewPaint());
+                        canvas.drawLine(current[0], current[1], point[0], point[1], PaintUtils.getPreviewPaintInverse());
+                    }
+                    else {
+                        canvas.drawLine(prev[0], prev[1], point[0], point[1], PaintUtils.getPreviewPaint());
+                        canvas.drawLine(prev[0], prev[1], point[0], point[1], PaintUtils.getPreviewPaintInverse());
+                        // A smaller circle at the middle of each edge marks where a touch inserts a
+                        // vertex; it follows a dragged end because prev and point already do.
+                        float middleX = (prev[0] + point[0]) / 2.0f;
+                        float middleY = (prev[1] + point[1]) / 2.0f;
+                        canvas.drawCircle(middleX, middleY, MIDPOINT_RADIUS, PaintUtils.getPreviewPaint());
+                        canvas.drawCircle(middleX, middleY, MIDPOINT_RADIUS, PaintUtils.getPreviewPaintInverse());
+                    }
+                }
+            }
+        }
+        // While dragging or inserting, the moved vertex or the split edge already shows the finger
+        // position, so the extra marker and guide line are skipped.
+        if (mOnMove || mInsertIndex >= 0) return ;
         if (mOnDrawing) {
             // mCurrentIndex 0 means the list was empty at touch-down, so the pending vertex is the
             // first and is marked with a square.
